When the diary opens on a day close to its end, or the user taps Today with little planned ahead, the first page stays almost empty even though earlier days exist. Such a short page should be filled up with earlier days, so users see their history immediately.

After the first page is built, a count below `INITIAL_LOAD_ITEM_NUM` sends it to `loadFutureDiaryItems`, which looks for more entries in one direction only. Once `loadedEndDay` is no longer before `diaryEndDay`, that function calls `hideLoading()` and returns without looking at `loadedItemCount`. A page that is still short at that moment stays short. The today button goes through `onTodayClicked`, and a diary with few plans after today probably ends up in exactly this branch.

The early return in `loadFutureDiaryItems` is the right place for the decision, because only there is it certain that the future has nothing left to give. Calling `loadPastDiaryItems` from the initial load as well would fetch past windows even when the future alone can fill the page. Waiting for `onListScrolled` to fetch them makes the first page depend on scroll callbacks, which is fragile for a list that may not be long enough to scroll. Since `loadFutureDiaryItems` is already a suspend function, it can call the past loader directly in the same coroutine, and the loader stays visible until that work ends.

Take a first page of 12 items with the diary end already reached. Today the loader is hidden and the list stays at 12. With the new branch, 12 is below 40, so past windows are requested; if each brings 15 items, the count should go to 27 and then 42. With 40 items at the diary end, the result is `hideLoading()` both before and after. When the future can fill the page, the end-of-diary branch is not reached and nothing changes.

This relies on `loadPastDiaryItems` hiding the loader on every exit, including when the diary's start is reached with the page still short; that is worth checking. A scroll that requests future days at the diary end with a short list will now also fetch past days, which fits the same goal. The comment above the initial check says loading stops at the diary end, so it has to change too. Tests should pin down three cases at the diary end: a short page with earlier days gets them, a page of 40 items triggers no past load, and a diary with no earlier days still ends with the loader hidden.

@@ -170,9 +170,10 @@
             )
         )
 
-        // If the first page is short, future windows are appended until 40 items are posted or the
-        // diary end is reached. For example, 12 items plus windows of 15 gives 12, then 27, then
-        // 42, then stop.
+        // If the first page is short, future windows are appended until 40 items are posted. For
+        // example, 12 items plus windows of 15 gives 12, then 27, then 42, then stop. When the
+        // diary end comes first, loadFutureDiaryItems goes on with past windows, so a start day
+        // near the end of the diary also gets a full page if there are enough earlier days.
         if (loadedItemCount < INITIAL_LOAD_ITEM_NUM) {
             loadFutureDiaryItems()
         } else {
@@ -212,9 +213,15 @@
     }
 
     private suspend fun loadFutureDiaryItems() {
-        // Stops once the loaded end has reached the diary's end day.
+        // No future window is left once the loaded end has reached the diary's end day. A list
+        // that is still short is then filled with past windows, and loadPastDiaryItems hides the
+        // loader when it is done.
         if (!loadedEndDay.isBefore(diaryEndDay)) {
-            hideLoading()
+            if (loadedItemCount < INITIAL_LOAD_ITEM_NUM) {
+                loadPastDiaryItems()
+            } else {
+                hideLoading()
+            }
             return
         }
         // The window ends three months plus one day after loadedEndDay, at end of day. For
